When a list or grid drag starts with leftover scroll, the exception only says that the pending scroll is non-zero. Report the actual leftover, the incoming delta, the relevant scroll state and whether a list or grid failed, so the cause can be diagnosed from the message.

Both drag branches check on entry that `state.pendingScroll` is at most 0.5 in absolute value, and throw an `IllegalStateException` otherwise. The two throws use the same fixed text, "entered drag with non-zero pending scroll". That text names neither the kind of scroll state nor any value, and it is slightly misleading, because a leftover of 0.3 is also non-zero and passes the check. The check is written as a negated `<=`, so a NaN leftover fails it just as a large remainder does, and today the two look identical.

I want to put the evidence into the exception itself rather than write a separate log line before it. The values then travel with the failure wherever it is caught or reported, and ordinary drags stay silent. Resetting `pendingScroll` and carrying on would hide the broken state, so the condition and the exception type stay as they are. Both messages carry `pendingScroll`, `delta` and `hasLookaheadPassed`. The list message also carries `hasDragged`, which is set to true right after the check. If it is still false at the throw, the leftover probably did not come from an earlier drag through this branch.

Take a list with `pendingScroll` 3.0, `delta` -12.5 and both flags false. Today it gives only the fixed text. With the new lines it gives "entered drag with non-zero pending scroll (list): pendingScroll=3.0, allowed up to 0.5, delta=-12.5, hasDragged=false, hasLookaheadPassed=false". A grid whose leftover is NaN reports "(grid): pendingScroll=NaN", which points to a bad calculation rather than an unconsumed remainder. A leftover of 0.3 still throws nothing in either branch.

The message is built before `delta` is added to `pendingScroll`, so it shows the value found on entry. The old wording stays as the start of the new text, so a prefix match keeps working, but anything comparing the whole message would need checking. A test should pin down the 3.0 and NaN cases for both states, and confirm that exactly 0.5 is still accepted.

@@ -296,7 +296,15 @@
                     // larger leftovers are handed back at the end of every call, so this should
                     // hold unless the state was changed elsewhere.
                     if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        throw IllegalStateException("entered drag with non-zero pending scroll")
+                        // NaN fails this check too, so the message carries the leftover itself.
+                        // hasDragged tells whether a drag has already passed this point.
+                        throw IllegalStateException(
+                            "entered drag with non-zero pending scroll (list): pendingScroll=" +
+                                state.pendingScroll + ", allowed up to 0.5" +
+                                ", delta=" + delta +
+                                ", hasDragged=" + state.hasDragged +
+                                ", hasLookaheadPassed=" + state.hasLookaheadPassed
+                        )
                     }
                     state.hasDragged = true
                     // Deltas accumulate until they exceed half a pixel. A 0.3 step stays pending,
@@ -460,7 +468,14 @@
                 var consumed = 0.0f
                 if ((!(delta < 0.0f) || state.canScrollForward()) && (!(delta > 0.0f) || state.canScrollBackward())) {
                     if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        throw IllegalStateException("entered drag with non-zero pending scroll")
+                        // Same details as the list message, except hasDragged, which is not set
+                        // for grids.
+                        throw IllegalStateException(
+                            "entered drag with non-zero pending scroll (grid): pendingScroll=" +
+                                state.pendingScroll + ", allowed up to 0.5" +
+                                ", delta=" + delta +
+                                ", hasLookaheadPassed=" + state.hasLookaheadPassed
+                        )
                     }
                     state.pendingScroll += delta
                     if (Math.abs(state.pendingScroll) > 0.5f) {
